Updating the adaptive code after each written symbol gets slower the more symbols share the same use count. To find the slot a node should trade places with, the update steps back through its equals one slot at a time, and it does so again at every level up to the root. Large alphabets with many rarely used symbols pay most, on nearly every symbol written.

Make the work per tree level independent of how many slots share a count. The codes produced, the reported costs and the public methods must stay exactly as they are, because existing compressed data depends on them.

The update in rebalance walks from a leaf to the root, and at each level it wants the lowest slot holding the same count as the current node. Today it finds that slot by looking at node - 1 and then stepping down while the neighbour's freq is equal. The result is right, but the price is the length of the run of equal counts, paid again at every level.

Runs are long in the ordinary case. Leaves fill slots size to 2*size-1, and in a fresh tree, or in one where most symbols are rare, large stretches of them share a count. If all leaves of a 283-symbol alphabet hold count 1, updating the last one, slot 565, compares slots 564 down to 282 before it stops, which is 283 comparisons for the first level alone. The compressor uses one such tree for literals and match headers together, so this path is hit for each literal it emits.

The hard constraint is that the tree must evolve identically. The path to a leaf is the code, so choosing a different exchange partner, even one with the same count, would change the bits that follow, and whatever reads this data probably repeats the same updates. I therefore don't touch which slots are swapped or when the count rises, only how the partner is located.

What makes this possible is that counts never rise from one slot to the next. Equal counts therefore sit side by side, and the slots split into contiguous runs. Each run gets an id, runOf maps a slot to its run, and runHead maps a run to its lowest slot. The partner is then runHead[runOf[node]], two array reads whatever the length of the run.

The obvious smaller alternative is a binary search over the ordered counts. It would be shorter and need no extra state, but it still costs a number of probes that grows with the alphabet, at every level, each going through a TreeNode object. The order of the slots also means a run only ever changes at its ends, so keeping the runs current is cheap, and I prefer to pay that small constant. Storing the head directly in each slot would not do, because when the head leaves, every remaining member would need rewriting; the indirection through an id avoids that.

Keeping the runs current is the real work. After the exchange the node stands at the head of its run, and raising its count by one takes it out at that end. If the run has other members, its head becomes the next slot. The slot just below held a strictly higher count, so its count is either exactly the new one, in which case the node becomes the last member of that run, or something larger, in which case the node needs a run to itself. If the node was the only member and joins its neighbour, its old id goes back on a stack of free ids. If it was alone and does not join, its id simply stays with it.

A size of 8 with every leaf at count 1 shows both versions agreeing. Slots 8 to 15 hold 1, slots 4 to 7 hold 2, slots 2 and 3 hold 4, and the root holds 8. Updating slot 13 today compares slots 12, 11, 10, 9, 8 and 7, settles on 8, swaps and sets slot 8 to 2. It then takes slot 4 from 2 to 3, slot 2 from 4 to 5, and the root to 9.

With runs, slot 13 maps straight to head 8 and the same swap happens. Slot 8 rises to 2, the run of ones now starts at 9, and slot 8 joins the run of twos because slot 7 holds 2. Slot 4 is already the head of that run; it rises to 3, the run's head becomes 5, and since slot 3 holds 4 it opens a run of its own. Slot 2 goes to 5 and also opens one, leaving slot 3 as the head of the fours. The root ends at 9, and every slot holds what it holds today.

The root needs care. Its count is raised only after the loop ends, so for a moment slot 2 can equal it. With two symbols at count 1 the root holds 2, and raising slot 2 gives 2 as well. Joining the two would put slot 1 in a run and later offer the root as an exchange partner. So runs begin at slot 2, and the join test asks for slot > 2. The existing runStart > 1 check then has nothing left to guard, because no head can be 1.

The same tree of two also exercises recycling. After slot 2 is at 2, updating slot 3 raises it from 1 to 2; its run is emptied, it joins slot 2, and the id is returned. A further update of slot 3 finds head 2, swaps, and raises slot 2 to 3, which is what the scan does today. Ids cannot run out: there are never more runs than slots from 2 upward, and the arrays hold 2 * size entries.

An inner node can also be matched by its own child partway up, when the child has just risen and its sibling holds only 1. That is harmless. The child was below its parent's count before the rise, so it sits in a later slot and joins at the tail of the run, while the parent trades only with the head, which is never behind it.

The constructor has to build the runs after computeWeight(1) has filled in the inner counts and before the seeding starts, since seeding goes through rebalance. One pass comparing neighbours is enough. The remark that slot 0's zero count ends the scan stops being true, so it has to go, and the two mirrored blocks that repoint children or leafIndex after a swap can share one helper now that this part is being reworked. Three int arrays of 2 * size entries per tree is the memory cost, which is small beside the node objects.

One new dependency deserves mention. The runs are only right while counts change through rebalance. nodes is public, so code that wrote a freq directly would leave the runs stale, where the scan would at least read the new value. The compressor goes through writeSymbol and symbolCost, but whether anything else writes into the nodes still has to be checked. Calling computeWeight from outside between updates is safe, because it only recomputes sums that already hold.

A test should drive this class beside a plain reference that uses the neighbour scan, for sizes 2, 8 and 283, feeding repeated, uniform and skewed symbols, and compare freq, parent, left, right, symbol and leafIndex after every update. It should also assert that symbolCost agrees for every symbol. Size 2 pins the root case, a long uniform sequence pins runs emptying and reopening, and a single repeated symbol pins the case where a node stays alone and keeps its id.

@@ -3,7 +3,8 @@
  * array-stored tree, writeSymbol sends the root-to-leaf path to the shared BitWriter and then
  * raises that leaf's count, and rebalance reorders slots so frequently used symbols drift toward
  * the root. symbolCost reads the current depth without changing anything, which lets callers price
- * a choice before committing to it.
+ * a choice before committing to it. Slots with equal counts are tracked as runs, so each level of
+ * an update finds its exchange partner in one lookup.
  */
 package app.codec.lzma;
 
@@ -12,6 +13,12 @@
     public final TreeNode[] nodes;
     public final short[] leafIndex;
     public final int posBits;
+    // From slot 2 up, neighbouring slots with equal counts form a run: runOf gives the run id of a
+    // slot, runHead the lowest slot of a run, and freeRuns stacks the ids not in use.
+    private final int[] runOf;
+    private final int[] runHead;
+    private final int[] freeRuns;
+    private int freeRunCount;
 
     public static class TreeNode {
         public int freq;
@@ -40,8 +47,11 @@
         this.posBits = (size > 256 && size < 512) ? bitLength(size - 257) : 0;
         this.leafIndex = new short[size];
         // Slot 1 is the root, slot i has children 2i and 2i+1, leaves fill slots size to 2*size-1,
-        // and slot 0 keeps count 0, which ends the run scan in rebalance.
+        // and slot 0 is unused.
         this.nodes = new TreeNode[2 * size];
+        this.runOf = new int[2 * size];
+        this.runHead = new int[2 * size];
+        this.freeRuns = new int[2 * size];
 
         for (int i = 0; i < 2 * size; i++) {
             this.nodes[i] = new TreeNode();
@@ -63,6 +73,18 @@
         }
         computeWeight(1);
 
+        for (int run = 2 * size - 1; run >= 0; run--) {
+            freeRuns[freeRunCount++] = run;
+        }
+        // Counts never rise from one slot to the next, so comparing neighbours finds every run.
+        for (int i = 2; i < 2 * size; i++) {
+            if (i > 2 && nodes[i].freq == nodes[i - 1].freq) {
+                runOf[i] = runOf[i - 1];
+            } else {
+                openRun(i);
+            }
+        }
+
         if (this.posBits == 0) {
             for (int j = 0; j < 2; j++) {
                 for (int i = 0; i < size; i++) {
@@ -83,6 +105,12 @@
                 rebalance(leafIndex[size - 2]);
             }
         }
+    }
+
+    private void openRun(int slot) {
+        int run = freeRuns[--freeRunCount];
+        runOf[slot] = run;
+        runHead[run] = slot;
     }
 
     public final int computeWeight(int node) {
@@ -125,46 +153,59 @@
 
     public final void rebalance(int node) {
         while (node != 1) {
-            int freq = nodes[node].freq;
-            int runStart = node - 1;
-            if (nodes[runStart].freq == freq) {
-                while (nodes[runStart - 1].freq == freq) {
-                    runStart--;
-                }
-
-                // Before a count rises, the node trades places with the lowest slot holding the
-                // same count, so higher counts stay at lower slots; each slot keeps its parent,
-                // and the moved nodes' children or leafIndex entries are repointed to their new
-                // slots.
-                if (runStart > 1) {
-                    short oldParentA = nodes[node].parent;
-                    short oldParentB = nodes[runStart].parent;
-
-                    TreeNode temp = nodes[node];
-                    nodes[node] = nodes[runStart];
-                    nodes[runStart] = temp;
-                    nodes[node].parent = oldParentA;
-                    nodes[runStart].parent = oldParentB;
-                    if (nodes[node].symbol < 0) {
-                        nodes[nodes[node].left].parent = (short) node;
-                        nodes[nodes[node].right].parent = (short) node;
-                    } else {
-                        leafIndex[nodes[node].symbol] = (short) node;
-                    }
-
-                    if (nodes[runStart].symbol < 0) {
-                        nodes[nodes[runStart].left].parent = (short) runStart;
-                        nodes[nodes[runStart].right].parent = (short) runStart;
-                    } else {
-                        leafIndex[nodes[runStart].symbol] = (short) runStart;
-                    }
-                    
-                    node = runStart;
-                }
-            }
-            nodes[node].freq = freq + 1;
+            int runStart = runHead[runOf[node]];
+            // Before a count rises, the node trades places with the lowest slot holding the same
+            // count, so higher counts stay at lower slots; each slot keeps its parent, and the
+            // moved nodes' children or leafIndex entries are repointed to their new slots.
+            if (runStart != node) {
+                short oldParentA = nodes[node].parent;
+                short oldParentB = nodes[runStart].parent;
+
+                TreeNode temp = nodes[node];
+                nodes[node] = nodes[runStart];
+                nodes[runStart] = temp;
+                nodes[node].parent = oldParentA;
+                nodes[runStart].parent = oldParentB;
+                relinkSlot(node);
+                relinkSlot(runStart);
+                node = runStart;
+            }
+            raiseHead(node);
             node = nodes[node].parent;
         }
         nodes[node].freq++;
     }
+
+    private void relinkSlot(int slot) {
+        TreeNode moved = nodes[slot];
+        if (moved.symbol < 0) {
+            nodes[moved.left].parent = (short) slot;
+            nodes[moved.right].parent = (short) slot;
+        } else {
+            leafIndex[moved.symbol] = (short) slot;
+        }
+    }
+
+    /**
+     * Raises the count of a slot that heads its run and takes it out of that run: it joins the run
+     * ending at the slot before it if the counts now match, and otherwise has a run to itself.
+     */
+    private void raiseHead(int slot) {
+        int freq = ++nodes[slot].freq;
+        int run = runOf[slot];
+        boolean emptied = slot + 1 == nodes.length || runOf[slot + 1] != run;
+        if (!emptied) {
+            runHead[run] = slot + 1;
+        }
+
+        // The root belongs to no run: its count rises last, so slot 2 may match it for a moment.
+        if (slot > 2 && nodes[slot - 1].freq == freq) {
+            runOf[slot] = runOf[slot - 1];
+            if (emptied) {
+                freeRuns[freeRunCount++] = run;
+            }
+        } else if (!emptied) {
+            openRun(slot);
+        }
+    }
 }
